Sandbox content on an UpHomeSelectIndex entry is awkward to use. The list is untyped, so every reader casts each element itself, and code holding a list of some specific type cannot hand it over without first rebuilding it as a list of plain objects. A game-list entry can be built in one step; a sandbox entry cannot.

Let callers create or fill an entry from a list of any element type, kept as a copy, and read back just the elements of a type they ask for: a fresh list, empty when nothing matches. Existing accessors must behave as they do today.

The entry keeps its sandbox content in a field declared as List<Object>, and the comment on that field already admits the cost: a reader must cast each element to whatever type it expects. The setter takes exactly List<Object>, and the getter hands the stored reference straight back. Nothing here helps a caller who knows the element type, on the way in or on the way out.

On the way in, the trouble is Java's invariant generics. A List<BeanGame> is not a List<Object>, so passing one to setSandboxList does not compile. The caller has to build a second list by hand or force an unchecked cast. The file header also says the constructors cover an entry with nothing set, with only viewType, or with viewType and gameList, so a sandbox entry always takes a constructor call followed by a setter call.

The obvious answer would be a fourth constructor taking viewType and a sandbox list, but the language forbids it. After erasure, a constructor with an int and a List<Object> has the same signature as the one with an int and a List<BeanGame>, and the compiler rejects the pair. Swapping the parameter order would get past that, yet it would make two calls that differ only in argument order mean different things. A static factory with its own name, ofSandbox, avoids the clash and says at the call site which payload is meant.

I also want entries that already exist to benefit, so the conversion belongs in an instance method, setSandboxItems, which accepts List<?>, and the factory simply delegates to it. It copies the elements into a new ArrayList<Object>. Storing the caller's list directly would need an unchecked cast, and any later add through the untyped getter could then put a foreign element into a list the caller believes holds one type. The copy removes that hazard. It does differ from setSandboxList, which keeps the reference it is given, so the comments must state it.

For reading, getSandboxItems takes a Class and returns a List of that type. I choose to skip elements that do not match rather than throw. The field promises nothing about its contents, so a mixed list is legal, and asking for one type out of it is a reasonable question. Changing the field or the existing getter to a specific type is not an option: MyGameItemAdapter calls getSandboxList() today, and a narrower type would also shut out content that is legal now.

Take a stored list of "a", 7, null and "b". Today getSandboxList() returns all four elements, and a loop casting each one to String fails with a ClassCastException at 7. With the new method, asking for String.class gives "a" and "b" in that order, asking for Integer.class gives just 7, and asking for BeanGame.class gives an empty list. The null is never returned, because isInstance is false for null. The untyped getter still returns all four.

Now take a List<BeanGame> with two games and a viewType of 5. Today the caller creates the entry with 5, builds a List<Object>, copies both games across and calls the setter. With the factory, one call yields an entry whose viewType is 5 and whose sandbox list holds the same two games. Adding a third game to the original list afterwards leaves the entry at two.

Null needs a decision on each side. Passing null to the factory or the new setter leaves the field null, just as setSandboxList(null) does, so an unset payload stays distinguishable through the untyped getter. The adapter treats null and empty alike when it picks 10003 as the view type, so that check is satisfied either way. The typed reader returns an empty list when the field is null, which lets callers loop without a check of their own.

There are two limits to keep in mind. If entries are filled by a JSON parser, elements declared as Object probably arrive as generic maps, so asking for a bean class would find nothing; those readers should stay with the untyped getter. The class is also Serializable, and unless it declares a serialVersionUID, new public methods change the computed default. Whether anything keeps serialized entries across app versions still has to be checked. No field is added, so the entry's data keeps its shape.

The header comment needs attention, since it says getters return stored references and the typed reader will not. The field comment should point to the typed route as well. A test should pin down the mixed list with its order and skipped null, the empty result for an unset field, and independence in both directions: changing the source list after the factory call, or changing the list the typed reader returns, must leave the entry alone. It should also confirm that setSandboxList still keeps the very reference it receives.

@@ -3,12 +3,15 @@
  * carries: a single BeanGame, a game list, banners, tab actions or an untyped sandbox list, along
  * with header, colour and note strings. The three DataBean constructors build an entry with
  * nothing set, with only viewType, or with viewType and gameList. Every other field keeps its
- * default until its setter is called. Getters return stored list references directly, so changes
- * made through them affect the entry.
+ * default until its setter is called. DataBean.ofSandbox builds an entry from viewType and a
+ * sandbox list of any element type, which it copies. The plain getters return stored list
+ * references directly, so changes made through them affect the entry. DataBean.getSandboxItems
+ * instead returns a new list with only the sandbox elements of one type.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpHomeSelectIndex implements Serializable {
@@ -41,8 +44,9 @@
         private boolean isShowBtn;
         private String note;
         /**
-         * sandboxList is typed List<Object>, so a reader must cast each element to whatever type
-         * it expects.
+         * sandboxList is typed List<Object>, so a reader of getSandboxList must cast each element
+         * to whatever type it expects. getSandboxItems does that for one requested type, and
+         * setSandboxItems accepts a list of any element type.
          */
         private List<Object> sandboxList;
         private List<BeanAction> tabActionList;
@@ -76,6 +80,17 @@
             this.gameList = gameList;
         }
 
+        /**
+         * Builds an entry with viewType and a copy of the given sandbox items. This is a factory
+         * because a constructor taking an int and a List<Object> would have the same erasure as
+         * the one that takes a gameList.
+         */
+        public static DataBean ofSandbox(int viewType, List<?> items) {
+            DataBean bean = new DataBean(viewType);
+            bean.setSandboxItems(items);
+            return bean;
+        }
+
         public int getActionCode() {
             return actionCode;
         }
@@ -152,6 +167,32 @@
             return sandboxList;
         }
 
+        /**
+         * Returns the sandbox elements that are instances of the given type, in their stored
+         * order. Other elements and nulls are skipped. The result is a new list, empty when
+         * nothing matches or sandboxList was never set, so changing it does not affect this entry.
+         */
+        public <T> List<T> getSandboxItems(Class<T> type) {
+            List<T> items = new ArrayList<>();
+            if (sandboxList != null) {
+                for (Object item : sandboxList) {
+                    if (type.isInstance(item)) {
+                        items.add(type.cast(item));
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Replaces sandboxList with a copy of the given items, whatever their element type. Unlike
+         * setSandboxList, later changes to the given list do not show up in this entry. Passing
+         * null clears sandboxList.
+         */
+        public void setSandboxItems(List<?> items) {
+            this.sandboxList = items == null ? null : new ArrayList<Object>(items);
+        }
+
         public void setSandboxList(List<Object> sandboxList) {
             this.sandboxList = sandboxList;
         }
